When a scan finds more than three users, the screen only ever fades in three of them, yet the scan still gets longer for every user found. The rest stay invisible and cannot be tapped, so the extra seconds look like nothing is happening. Every user found should appear one after another for as long as the countdown is running, with the first three appearing at the same moments as today. Users further down the distance order also need an avatar of a sensible size, because the current size keeps shrinking and can fall below zero.

The countdown listener decides when to show a user by comparing `count` with three fixed values: `getDataTime` plus 1, plus 2 and plus 4. Each match reveals one entry of `viewList` and advances `showIndex`. Since there are only three such ticks, `showIndex` cannot get past 3, however long `viewList` is. Meanwhile `addUser` computes `maxTime` as `getDataTime` plus twice the size of `scanUsers` plus 1, so the length of the scan does account for every user. The two rules agree up to three users and drift apart after that.

With `getDataTime` at 9 and five users, `maxTime` is 9 + 10 + 1, which is 20. The present condition reveals users on ticks 10, 11 and 13, and then nothing happens until tick 20, so two users are never shown. With the new rule the reveals fall on ticks 10, 11, 13, 15 and 17, and the scan still ends at 20. With two users, both rules reveal on ticks 10 and 11, and `maxTime` is 14 either way.

The existing ticks already suggest how to continue. After the first user at plus 1, the next two come at plus 2 and plus 4, which is a spacing of two ticks, the same two ticks per user that `maxTime` budgets. I therefore treat an offset of 1, or any positive multiple of two, as a reveal tick. For two or more users the last one appears at an offset of twice the user count minus 2, which is always three ticks before `maxTime`. No user can then be scheduled after the scan's own planned end.

I considered revealing all remaining users together on the third tick, which would be a smaller change. That would leave the extra seconds just as empty as they are now and lose the effect of users turning up one by one. Shortening `maxTime` to fit three users would hide the problem without showing anyone. Keeping the pace and carrying it on uses time the scan already spends. I give the two-tick spacing a name and use it in both `addUser` and the reveal rule, so that changing one cannot silently break the other.

Showing more users makes the avatar size matter. `Avatarwidth` is 10 plus a random value from 0 to 14 plus `(3 - i) * 10`. That gives 20 to 34 at index 2, but 0 to 14 at index 4 and -10 to 4 at index 5. A width around or below zero is useless for a view that should be seen and tapped. I cap the index used in this formula at 2, so index 5 also gets 20 to 34, while indexes 0, 1 and 2 keep their present ranges.

Offsets of zero or less must not count as reveal ticks. Zero is divisible by two, so a bare remainder check would accept the tick equal to `getDataTime` and show the first user one tick early. I reject those offsets first. Before the reply is handled `viewList` is empty, and the `showIndex < viewList.size` check stays in place, so early ticks still reveal nothing.

One limit remains. The countdown label counts down from `scanMaxTime`, and the animation probably stops after that many ticks. A very slow reply combined with a long list could therefore place the last reveals after the end. I leave that alone, because squeezing the reveals together would alter the timing for ordinary scans, and the goal is only to show users while the countdown runs.

A test should pin down the ticks for `getDataTime` 9: nothing at 9, a reveal at 10, 11, 13, 15 and 17, and none at 12 or 14. It should also check that one, two and three users appear exactly when they do now, and that the avatar width at index 5 stays between 20 and 34.

@@ -721,8 +721,10 @@
                 measuredWidth = scanUserView.measuredWidth
             }
             // The width depends on the index in the distance-sorted list: index 0 gets 40 to 54,
-            // index 1 gets 30 to 44, index 2 gets 20 to 34, so nearer users get larger avatars.
-            Avatarwidth = 10 + random.nextInt(15) + (3 - i) * 10
+            // index 1 gets 30 to 44, and index 2 and all later ones get 20 to 34, so nearer users
+            // get larger avatars and the width never shrinks towards zero on a long list.
+            val sizeIndex = minOf(i, 2)
+            Avatarwidth = 10 + random.nextInt(15) + (3 - sizeIndex) * 10
             scanUserView.setUser(data[i])
             scanUserView.setAvatarWidth(Avatarwidth)
             mBind.flUser.addView(scanUserView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -764,10 +766,11 @@
                 count++
                 mBind.tvDown.text = (scanMaxTime - count).toString() + ""
 
-                // Users are revealed on ticks getDataTime+1, +2 and +4, so at most three appear.
-                // Before addUser runs, getDataTime is 0 and viewList is empty, so nothing shows;
-                // with getDataTime 9 the reveals fall on ticks 10, 11 and 13.
-                if ((count == (1 + getDataTime) || count == (2 + getDataTime) || count == (4 + getDataTime)) && showIndex < viewList.size) {
+                // Users are revealed one at a time on the ticks chosen by isRevealTick, until
+                // viewList runs out. Before addUser runs, viewList is empty, so nothing shows;
+                // with getDataTime 9 and five users the reveals fall on ticks 10, 11, 13, 15
+                // and 17.
+                if (isRevealTick(count) && showIndex < viewList.size) {
                     Log.i("hgw", viewList.size.toString() + "viewList   $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$%%%% " + showIndex)
                     starShow(viewList[showIndex])
                     showIndex++
@@ -814,6 +817,20 @@
         view.visibility = View.VISIBLE
         view.animate().alpha(1.0f).setDuration(300).start()
         view.isEnabled = true
+    }
+
+    /**
+     * Tells whether the next user may be revealed on this tick: one tick after getDataTime, and
+     * then on every multiple of TICKS_PER_USER after it, that is +1, +2, +4, +6 and so on. For two
+     * or more users the last reveal falls three ticks before maxTime.
+     */
+    private fun isRevealTick(tick: Int): Boolean {
+        val offset = tick - getDataTime
+        // An offset of 0 is also a multiple of TICKS_PER_USER, so it is ruled out first.
+        if (offset <= 0) {
+            return false
+        }
+        return offset == 1 || offset % TICKS_PER_USER == 0
     }
 
 
@@ -1010,7 +1027,7 @@
         if (getDataTime <= 9) {
             getDataTime = 9
         }
-        maxTime = getDataTime + (scanUsers.size * 2)+1
+        maxTime = getDataTime + (scanUsers.size * TICKS_PER_USER)+1
         if ((this.scanUsers.size == 0)&&maxTime<15){
             maxTime = 15
         }
@@ -1062,6 +1079,12 @@
          */
         var DOWN_TIME = 100
         var STOP_DOWN_TIME = 101
+
+        /**
+         * Countdown ticks given to each found user; it sets both the length of the scan in addUser
+         * and the spacing of the reveals in isRevealTick.
+         */
+        private const val TICKS_PER_USER = 2
     }
 
 }
